The comments screen hands notes back through a local broadcast, and when a note goes missing nothing in the log says why. A broadcast with no registered receiver, extras without a usable note, a launch that shows no note field or hides a prefilled one, and a malformed style colour are all silent or hard to trace. Please make the path from launch to listener call traceable in logcat, with warnings for the suspicious cases. Log note lengths only, never the text the user typed. Broadcasts, listener calls and exceptions must stay as they are.

The notes travel a fairly long way here: a launching intent fills the screen, submit or finish() sends a local broadcast, and a one-shot CommentsReceiver turns that broadcast into listener calls. None of those steps writes to the log. If a note does not arrive on the checklist, I cannot tell from logcat whether it was never sent, sent to nobody, or received without causing a call.

The clearest gap is in the two sends. Both the submit listener and finish() call sendBroadcast on LocalBroadcastManager and drop its return value. That value is a Boolean that is false when no registered receiver matches the intent, which is exactly the case where the notes are lost. The information already exists, so the screen only has to look at it.

This case is realistic. The receiver lives only in memory, so if Android kills the process while the screen is in the background and later restores the activity, the registration is gone and probably nothing renews it. Take a submit with the repair note "ok" in that state. Today the Boolean false is ignored and the screen closes as if all went well. With my change a warning says that the broadcast from submit has no registered receiver, followed by repairLength=2, correctedLength=none.

I route both sends through one private function, broadcastNotes, which takes the intent and a short source name. Submit calls finish() straight after its own send, so every submit produces two broadcasts, and without the source name the two log entries would be hard to tell apart. The order stays the same: submit sends first, then finish() sends, then super.finish() runs.

I have to be careful about what a true result means. It says that a receiver was registered at the moment of sending, not that it handled the intent. After submit, both broadcasts are normally scheduled while the same receiver is still registered, but that receiver unregisters on its first delivery and never gets the second. For this reason the message says "scheduled" rather than "delivered", and the comment on broadcastNotes explains the difference, so that nobody reads the second entry as a duplicate save.

On the receiving side, onReceive calls onDiscard when the extras are null or empty, and otherwise looks for the two note keys. Suppose an intent carries only an extra named "foo". The extras are not empty, so there is no discard, and neither note key is present, so there is no saved call either. The listener hears nothing, and the receiver has already unregistered. With the new lines the outcome for the listener is the same, but a warning states that no listener call is made and prints the keys, here [foo].

I test for that warning with getStringExtra returning null for both notes rather than with hasExtra. A key that is present but holds no string leads to the same silence, because the saved callbacks only run on a non-null string. An empty string is different: it is non-null, so it still reaches the listener, and the warning rightly stays quiet.

Registration needs an entry too, because each call to register creates a new receiver, and two calls before one broadcast give two rounds of callbacks. I log the identity hash of the receiver when it is registered and again when it handles a broadcast, so the two entries can be paired. I also log the class name of the listener, because RFCustomPreOps passes an anonymous object while RFCustomSlamCheckListView passes itself. I use the class name and not toString(), since the string form of a view is long and adds nothing.

The launch is the other end of the path. The visible fields depend on the intent, so a launch with no usable selection and no note extras probably leaves both layouts hidden, and the user has nowhere to type. A selection can also hide a field that was prefilled, and since submit sends that field's text all the same, a note can go out that the user never saw. logLaunch records the selection, the note lengths and the visibility of both fields, and warns in each of these cases. It compares visibility with View.VISIBLE directly, because the question is how the layout was set and not whether the window is already on screen.

logLaunch runs after the fields are prefilled and the question is set, but before the styling block. The position matters, because a bad style value can make the styling throw, and then the launch entry is the most useful line in front of the crash. The same function covers a quiet styling case: the block is skipped when bun_styles is present without a string, so I warn that the screen keeps its default colours.

The colour parser is a case where the failure is loud but says little. getColorWithAlpha drops the first and last characters, splits on commas and calls toInt on the parts. For "(10,20,30)" it returns argb(90, 10, 20, 30), and it still does. For "(10, 20, 30)" the second part is " 20", so toInt throws a NumberFormatException that mentions only that fragment. Now the full value and the expected "(r,g,b)" shape are logged as an error, and then the same exception is rethrown.

It would be tempting to trim the parts or fall back to a default colour at that point. I leave that alone, because it would change what the screen does with a bad style, and the need here is to explain a failure, not to hide it. I catch RuntimeException because a value that is too short or has too few parts fails with an index exception rather than a number format one, and both deserve the same context.

The notes are free text about equipment and possibly about people, so their content must not end up in logcat. describeNotes therefore returns only lengths, or "none" when a note is absent. It sits in the companion object of the activity, so that the activity and the nested receiver describe an intent in the same words. TAG sits beside it and both are private, so callers get no new API. Normal steps go out at debug level, the suspicious ones as warnings, and only the colour failure as an error.

A test would need an environment that captures Log calls, since Log belongs to the platform. It should send with no receiver registered and expect the warning, then send with one registered and expect only the debug entry. It should deliver an intent with an unrelated extra and check that there is a warning and no listener call. It should also check that "(10, 20, 30)" still ends in NumberFormatException, and that the text of a typed note appears in no captured message.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -65,7 +66,7 @@
             }
         }
 
-        LocalBroadcastManager.getInstance(this@RfCommentsActivity).sendBroadcast(resultIntent)
+        broadcastNotes(resultIntent, "submit")
         finish()
     }
 
@@ -155,6 +156,9 @@
             if (it.hasExtra(EXTRA_QUESTION)) {
                 tvQuestionValue.text = it.getStringExtra(EXTRA_QUESTION) ?: ""
             }
+            // Called once the fields are shown or hidden and prefilled, but before styling, so the
+            // launch is on record even when a bad style value makes the code below throw.
+            logLaunch(it)
             // Style values come from the RFStyleModel converted from "bun_styles"; the toolbar
             // takes the font colour while its title and back icon take the background colour,
             // inverting the body's scheme.
@@ -220,9 +224,71 @@
      * and fewer than three parts throws on indexing.
      */
     private fun getColorWithAlpha(color: String): Int {
-        val hexColor = color.substring(1, color.length - 1)
-        val rgbValues = hexColor.split("[,]".toRegex())
-        return Color.argb(90, rgbValues[0].toInt(), rgbValues[1].toInt(), rgbValues[2].toInt());
+        try {
+            val hexColor = color.substring(1, color.length - 1)
+            val rgbValues = hexColor.split("[,]".toRegex())
+            return Color.argb(90, rgbValues[0].toInt(), rgbValues[1].toInt(), rgbValues[2].toInt());
+        } catch (e: RuntimeException) {
+            // The exception alone shows neither the whole colour value nor the expected shape. It
+            // is rethrown, so a malformed style still fails for the caller.
+            Log.e(TAG, "Cannot parse style colour \"$color\", expected \"(r,g,b)\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Records how the launching intent set the screen up, and warns about launches that leave the
+     * user without a field, send a note the user cannot see, or carry an unusable style extra.
+     */
+    private fun logLaunch(launchIntent: Intent) {
+        val selection = launchIntent.getSerializableExtra(EXTRA_SELECTION)
+        val repairVisible = tlRepairNotes.visibility == View.VISIBLE
+        val correctedVisible = tlCorrectedNotes.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "Opened with selection=$selection, ${describeNotes(launchIntent)}, " +
+                    "repairVisible=$repairVisible, correctedVisible=$correctedVisible, " +
+                    "hasQuestion=${launchIntent.hasExtra(EXTRA_QUESTION)}, " +
+                    "hasStyles=${launchIntent.hasExtra("bun_styles")}"
+        )
+
+        if (!repairVisible && !correctedVisible) {
+            Log.w(
+                TAG,
+                "No note field is visible, the launch needs a known $EXTRA_SELECTION, " +
+                        "$EXTRA_NO_COMMENTS or $EXTRA_CORR_COMMENTS"
+            )
+        }
+        if (!repairVisible && commentsNo.isNotBlank()) {
+            Log.w(TAG, "Repair note is prefilled but its field is hidden, submit still sends it")
+        }
+        if (!correctedVisible && commentsCorrected.isNotBlank()) {
+            Log.w(TAG, "Corrected note is prefilled but its field is hidden, submit still sends it")
+        }
+        if (launchIntent.hasExtra("bun_styles") && launchIntent.getStringExtra("bun_styles") == null) {
+            Log.w(TAG, "bun_styles is present but holds no string, the default colours are kept")
+        }
+    }
+
+    /**
+     * Sends the notes and logs whether any receiver was registered for them; source names the
+     * step that sends, since submit is followed by a second broadcast from finish().
+     *
+     * "Scheduled" does not mean delivered: after submit both broadcasts are normally scheduled for
+     * the same receiver, which unregisters on the first one and never gets the second.
+     */
+    private fun broadcastNotes(resultIntent: Intent, source: String) {
+        val scheduled = LocalBroadcastManager.getInstance(this@RfCommentsActivity)
+            .sendBroadcast(resultIntent)
+        if (scheduled) {
+            Log.d(TAG, "Broadcast from $source scheduled: ${describeNotes(resultIntent)}")
+        } else {
+            Log.w(
+                TAG,
+                "Broadcast from $source has no registered receiver and is lost: " +
+                        describeNotes(resultIntent)
+            )
+        }
     }
 
     /**
@@ -239,7 +305,7 @@
             resultIntent.putExtra(EXTRA_CORR_COMMENTS, commentsCorrected)
         }
 
-        LocalBroadcastManager.getInstance(this@RfCommentsActivity).sendBroadcast(resultIntent)
+        broadcastNotes(resultIntent, "finish")
         super.finish()
     }
 
@@ -254,6 +320,19 @@
         const val EXTRA_NO_COMMENTS = "repairComment"
         const val EXTRA_CORR_COMMENTS = "correctedComment"
         const val INTENT_FILTER_COMMENTS = "commentsIntentFilter"
+
+        private const val TAG = "RfCommentsActivity"
+
+        /**
+         * Describes the notes in an intent for the log by length only: they are free text typed by
+         * the user, so their content must not be logged.
+         */
+        private fun describeNotes(notes: Intent): String {
+            val repairLength = notes.getStringExtra(EXTRA_NO_COMMENTS)?.length
+            val correctedLength = notes.getStringExtra(EXTRA_CORR_COMMENTS)?.length
+            return "repairLength=${repairLength ?: "none"}, " +
+                    "correctedLength=${correctedLength ?: "none"}"
+        }
     }
 
     /**
@@ -272,9 +351,17 @@
             ) {
                 // Each call registers a new receiver instance, so two calls before one broadcast
                 // lead to two rounds of listener callbacks.
+                val receiver = CommentsReceiver(context, commentsListener)
                 LocalBroadcastManager.getInstance(context).registerReceiver(
-                    CommentsReceiver(context, commentsListener),
+                    receiver,
                     IntentFilter(INTENT_FILTER_COMMENTS)
+                )
+                // The same id is logged on delivery, which pairs each callback round with its
+                // registration.
+                Log.d(
+                    TAG,
+                    "Registered receiver ${System.identityHashCode(receiver)} " +
+                            "for ${commentsListener.javaClass.name}"
                 )
             }
         }
@@ -283,13 +370,26 @@
             // Unregistering first makes the receiver one-shot: later broadcasts on the same
             // action, such as the one finish() sends after submit, are not delivered to it.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            val receiverId = System.identityHashCode(this)
             intent?.let {
                 // No extras means no non-blank note was sent, reported as a discard; otherwise
                 // repair is reported before corrected, and extras holding neither key produce no
                 // call at all.
                 if (it.extras == null || it.extras?.isEmpty == true) {
+                    Log.d(TAG, "Receiver $receiverId got no notes, reporting a discard")
                     commentsListener.onDiscard()
                 } else {
+                    Log.d(TAG, "Receiver $receiverId got ${describeNotes(it)}")
+                    if (it.getStringExtra(EXTRA_NO_COMMENTS) == null &&
+                        it.getStringExtra(EXTRA_CORR_COMMENTS) == null
+                    ) {
+                        Log.w(
+                            TAG,
+                            "Receiver $receiverId makes no listener call, neither note extra " +
+                                    "holds a string, keys=${it.extras?.keySet()}"
+                        )
+                    }
+
                     if (it.hasExtra(EXTRA_NO_COMMENTS)) {
                         it.getStringExtra(EXTRA_NO_COMMENTS)?.let { comments ->
                             commentsListener.onRepairCommentsSaved(comments)
